Tapping the shipping date bar before the sold-out info has loaded gives no feedback, and the tap then waits with no limit. Every further tap waits alongside it, so when the info arrives the user gets one event per tap, possibly long after giving up.

Taps made while the info is missing should produce at most one event, counted from the latest tap. A tap that has waited three seconds should be dropped. Screens also need to observe `isShippingDateBarClickPending`, a `LiveData<Boolean>`, to show that a tap is waiting. Taps made once the info is there must keep working immediately.

Today a click goes through `doBySoldOutType`, which turns `soldOutInfo` into a flow, takes one value, hands it to `SoldOutActionDispatcher` and launches the whole chain in `viewModelScope`. When the info is already there, that is exactly right: the value comes out at once and one action runs. The trouble is confined to the period before `soldOutInfo` has its first value. In that period `take(1)` simply suspends, and nothing in the chain says for how long or tells anyone that it is waiting.

Each click launches its own independent collection, because the job returned by `launchIn` is thrown away. Suppose the user taps at 0, 0.5 and 1 second, and the sold-out info arrives at 2 seconds. Three collections are then suspended on the same LiveData, all three receive the same value, and all three run the chosen action. If the action posts to `_showFastShippingDateSuggestion`, that LiveData is set three times with three separate events. An active observer probably reacts to each of them, since a fresh event has not been consumed yet.

The other half of the problem is lateness. If the user taps once at 0 seconds and the info arrives at 20 seconds, the present chain still runs the action at 20 seconds. By then the user has probably moved on within the screen, so a suggestion appearing unprompted is worse than none. If the info never arrives, the collection stays suspended until the view model is cleared. I infer from the name `asLiveSuccessData` that failed loads never reach the LiveData, in which case one failed load is enough to cause this.

I want the click to have a clear lifetime: it belongs to the latest tap, it waits at most three seconds, and the wait is observable. The first part needs the job to be kept. I store it in `clickJob` and cancel it before starting the next collection. In the three-tap example, the taps at 0.5 and 1 second each cancel the one before, so only the collection from 1 second is alive when the info arrives at 2 seconds, and one event is posted.

The obvious alternative is to ignore a new tap while an earlier one is waiting. That also yields a single event, but it interacts badly with the limit. With taps at 0 and 2.5 seconds and the info arriving at 4 seconds, ignoring the second tap means the first one expires at 3 seconds and nothing happens, although the user tapped only 1.5 seconds before the data came. Replacing the earlier tap restarts the three seconds at 2.5, so the event is posted at 4 seconds as the user expects.

For the limit I put `withTimeoutOrNull` around reading the first value only, inside a `flow` builder, and emit the result after the timeout block has finished. That keeps the chosen action outside the limit, so a slow action cannot be cut off by it. It also means an expired tap is just a flow that completes without a value: `onEach` never runs and `catch` has nothing to report. An expiry is an expected outcome, so it should not end up in crash reporting. With the tap at 0 seconds and the info at 20 seconds, the new lines give up at 3 seconds and post no event.

Keeping this as a flow, rather than moving to a plain `launch` with try and catch, lets the rest of the chain stay as it is. `CrashReportingCatchHandler` is called with the `FlowCollector` receiver of `catch`, and that receiver keeps the same element type because the new source is still a `Flow<CartSoldOutInfo>`. Exceptions from the chosen action still pass through the same handler, since `catch` still comes after `onEach`. Cancelling an earlier click is not reported either, because `catch` lets the cancellation of its own coroutine through.

The pending flag needs some care because of the replacement. If I set it to true at the start and to false in a `finally`, a cancelled click could clear the flag after its successor had already set it. So the reset is an ordinary statement after the wait, which a cancelled click never reaches. The successor then owns the flag.

That leaves a narrower case. The info may land just before a second tap, while the first collection has not resumed yet. The second tap cancels the first one, which skips its reset, and finds the value already present. If the flag were written only when a wait is needed, it would stay true for good. I therefore write it at the start of every click as `soldOutInfo.value == null`, and to false once the read returns. With the info present, both writes are false, so a progress indicator never flashes on an ordinary tap.

Threading is simple. The generated binding calls `onShippingDateBarClick` from a click handler, so `clickJob` is touched on the main thread only and needs no synchronisation. `viewModelScope` runs on the main dispatcher, so assigning `value` on the flag inside the flow is legal. Two quick taps after the info has loaded can still post two events, as they can now, because the first one has normally finished before the second begins. I leave that alone, since each of those taps gets an immediate answer.

For callers, `onShippingDateBarClick`, the two existing event properties and the internal mutable fields keep their names and types, so the binding and the two emitters compile as they do now. The new `isShippingDateBarClickPending` starts out false and is exposed read-only, like the events. No screen reads it yet, so showing an indicator is a separate step in the fragment or layout. The comments describing the click also have to change, since they would otherwise promise an open-ended wait.

A test should use a controllable source for the sold-out info and virtual time. It should pin down that three taps before the value give one event, that taps at 0 and 2.5 seconds with a value at 4 seconds still give one, and that a lone tap gives none when the value comes after the limit. It should check that the flag is true during the wait and false after delivery and after expiry. Finally, a tap with the value already present should post its event without the flag ever becoming true.

@@ -3,8 +3,10 @@
  * into one of two one-shot events. Fast shipping date time, arrival time, two flags derived from
  * the pop-up cart options, and sold-out info each pass through asLiveSuccessData, then are turned
  * back into flows and combined into one viewState. On click, the sold-out info is read once and
- * handed to a dispatcher that runs either the all-sold-out or the fast-shipping emitter. The
- * fragment observes the resulting events through the read-only LiveData at the bottom.
+ * handed to a dispatcher that runs either the all-sold-out or the fast-shipping emitter. A click
+ * made before that info has loaded waits for it for a limited time, and only the latest click
+ * waits. The fragment observes the resulting events through the read-only LiveData at the bottom,
+ * where the waiting state is exposed as well.
  */
 package com.garladex.jyg_order8.feature.cart.pager.direct
 
@@ -25,11 +27,15 @@
 import com.garladex.jyg_order8.domain.extension.mapWithResult
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import com.garladex.jyg_order8.shared.util.android.event.Event
 
 class PopUpCartShippingDateBarViewModel(
@@ -93,16 +99,46 @@
     internal val _showAllOptionsSoldOut: MutableLiveData<Event<Unit>> = MutableLiveData()
     internal val _showFastShippingDateSuggestion: MutableLiveData<Event<Unit>> = MutableLiveData()
 
+    /**
+     * True only while a click is waiting for the first sold-out info; observers read it through
+     * isShippingDateBarClickPending.
+     */
+    private val _isShippingDateBarClickPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The collection started by the latest click. Clicks arrive on the main thread, so it needs no
+     * synchronisation.
+     */
+    private var clickJob: Job? = null
+
+    /**
+     * Emits the sold-out info that one click acts on. If the info has not loaded yet, the flow
+     * waits for it for at most CLICK_WAIT_MILLIS and then completes without emitting, which drops
+     * the click.
+     */
+    private fun soldOutInfoForClick(): Flow<CartSoldOutInfo> = flow {
+        // A click cancelled during the wait never reaches the reset below. The flag is therefore
+        // written at the start of every click, also when the info is already there.
+        _isShippingDateBarClickPending.value = soldOutInfo.value == null
+        val info = withTimeoutOrNull(CLICK_WAIT_MILLIS) { soldOutInfo.asFlow().first() }
+        _isShippingDateBarClickPending.value = false
+
+        // Emitted outside the timeout, so the limit covers the wait but not the chosen action.
+        if (info != null) {
+            emit(info)
+        }
+    }
+
     private fun doBySoldOutType(
         allSoldOutAction: () -> Unit,
         fastShippingAction: () -> Unit,
     ) {
-        // take(1) reads the current sold-out info, or waits for the first one, then completes, so
-        // each call dispatches at most one action. catch is placed after onEach, so exceptions
-        // thrown by the chosen action are reported too, and the collection is cancelled with
-        // viewModelScope.
-        soldOutInfo.asFlow()
-            .take(1)
+        // Cancelling the previous click leaves at most one waiting, so clicks made before the
+        // sold-out info has loaded dispatch one action between them, and the time limit restarts
+        // with the latest click. catch is placed after onEach, so exceptions thrown by the chosen
+        // action are reported too, and the collection is cancelled with viewModelScope.
+        clickJob?.cancel()
+        clickJob = soldOutInfoForClick()
             .onEach(SoldOutActionDispatcher(allSoldOutAction, fastShippingAction)::invoke)
             .catch { CrashReportingCatchHandler(this@PopUpCartShippingDateBarViewModel)(this, it) }
             .launchIn(viewModelScope)
@@ -110,7 +146,8 @@
 
     /**
      * New emitters bound to this view model are built on every click and passed to
-     * doBySoldOutType.
+     * doBySoldOutType. A click replaces an earlier one that is still waiting for the sold-out
+     * info, and is dropped without an event if the info does not arrive in time.
      */
     override fun onShippingDateBarClick() {
         doBySoldOutType(
@@ -124,4 +161,16 @@
 
     val showFastShippingDateSuggestion: LiveData<Event<Unit>>
         get() = _showFastShippingDateSuggestion
+
+    /**
+     * Lets the screen show that a click was registered but cannot be answered yet. It goes back to
+     * false when the click is answered and when it is dropped.
+     */
+    val isShippingDateBarClickPending: LiveData<Boolean>
+        get() = _isShippingDateBarClickPending
+
+    private companion object {
+        /** How long a click may wait for the first sold-out info before it is dropped. */
+        const val CLICK_WAIT_MILLIS = 3_000L
+    }
 }
